The transfer tests check only one kind of refusal: two seats on the first leg against one on the second. Nothing covers the opposite mismatch, or confirming the second leg with no seats on the first. The covered case says that no navigation happens but never checks it, and the test for a train that does not run that day ends on a wait with no assertion. Please cover the missing refusals, and make these tests fail if the app leaves the transfer screen or stays on the cars screen wrongly. Keep every existing check.

The transfer screen has one rule that matters for a booking: both legs must end up with the same number of seats. Today `aTransferShowsBothLegsCarsAndGoesOnWithAsManySeatsOnEach` exercises it once, with seats 3 and 4 on 001Т and seat 3 alone on 013Ц. The confirm is answered by a dialog reading "Выберите места в обоих поездах", and adding seat 4 on the second leg then opens `PassengersFragment`. That is a good main path, but it covers one side of the rule only.

A mismatch has two directions. If the app compared the counts so that it objected only when the second leg had fewer seats, the present test would still pass, and a passenger could go on with one seat on 001Т and two on 013Ц. There is also the case the message describes most literally: nothing chosen on the first leg at all. A user can reach it by paging to the second train, since the legs sit in a `ViewPager`.

The second weakness is in what the existing refusal asserts. Its comment says the confirm is refused with a dialog and no navigation happens, yet the lines under it read only the message text and dismiss the dialog. If the app showed the dialog and also opened the next screen, the text check alone would not notice. The later steps might trip over it, but the failure would then point at a seat lookup and not at the refusal.

The third is at the end of `aTrainThatDoesNotRunThatDayShowsTheBackendsRefusalAndGoesBack`. After the positive button is clicked, the last statement is `SearchForm.settleUntil { top() !is WagonsFragment }`. Elsewhere in the transfer test the same helper is followed by an explicit `assertTrue(top() is PassengersFragment)`, which suggests that the wait probably gives up quietly when its condition never holds. If so, the "goes back" half of the test name is not verified, and stating the outcome as an assertion is right whichever way the helper behaves.

To add refusal cases I need the transfer screen open in more than one test. The setup is long: dates, three stations, two `SelectedTrain` entries, the pushed fragment and the wait for both car lists. Copying it would leave three versions of the same dates and train numbers to keep in step. So I give that setup its own function, `openTransfer`, which returns the `TransferCarsFragment` once both pages show more than their header row, and each transfer test starts from it.

I leave the setup where it stands, directly above the tests that use it, rather than carrying it to the end of the class. It serves only those tests, and its comments about departure times and matching train numbers stay beside the statements they explain. The alternative of stretching the existing test to run through every mismatch in sequence appeals less, because each refusal would then inherit the seats chosen for the one before, and it would be unclear which state produced the dialog.

The local `cars` function has to outlive the single test too. At present it looks a page up in a map keyed by the header text before its first comma, so the key for the first leg is "Поезд 001Т". I turn it into a member that finds the page by the same text on each call and returns the same rows. Existing calls such as `cars("001Т")[1]` read exactly as before, and using `single` means a missing or duplicated page fails at the lookup.

Every step on a leg is the same gesture: tap some seats in the first car, press `confirmButton`, let the looper run. I fold that into `choose`, which takes the leg and the seat numbers. The existing flow becomes `choose("001Т", 3, 4)`, then `choose("013Ц", 3)`, then `choose("013Ц", 4)`, with the same taps in the same order. The only difference is one more `SearchForm.idle()` before the final wait for the passengers, which should be harmless since that wait follows anyway.

The refusal check becomes `assertTransferRefused`. It takes the latest dialog, requires it to be showing, compares the same message as today, requires `TransferCarsFragment` to be on top, and dismisses the dialog. The fragment check comes after `choose` has idled, so a navigation posted to the main looper should already have had its chance to run. The text comparison is carried over unchanged, so the existing case loses nothing and gains the check its comment already promised.

Take one seat against two. Today no test supplies that input, so any outcome goes unnoticed. In the new case `choose("001Т", 3)` followed by `choose("013Ц", 3, 4)` must produce the dialog and leave the transfer screen in place. I also check that seats 3 and 4 on the second leg are still selected. The existing flow supports that expectation: there, seat 3 survives a refusal, because tapping only seat 4 afterwards yields both seats in `selectedWagonPlaces`.

Take zero against one. The test sets the pager's `currentItem` to 1 without touching the first leg, picks seat 3 on 013Ц and confirms. It expects the same refusal. I do not assert which page is in front afterwards: the app could reasonably stay on the second train or bring the user back to the empty one, and nothing in these tests settles that. What matters is that the booking does not proceed and the user is told why.

Both new expectations are inferred from the message and from the case already covered, so they still have to be checked against the app by running them. Should either fail, I would look at the app first, because going on to passengers with unequal legs contradicts the name of the existing test. I deliberately leave out what happens after going back and correcting the first leg, since whether a second confirm there moves the pager or opens the passengers directly is not something I can ground here.

For the train that does not run, I keep the wait and follow it with two assertions: the dialog is no longer showing, and the top fragment is not `WagonsFragment`. With a screen that stays open after the button, the present ending may pass once the wait runs out, while the new ending fails on the second assertion. With a screen that leaves as intended, both versions pass. I do not name the fragment that should appear, because the existing comment only promises that the cars screen leaves the top.

The comment at the head of the class also needs a touch. It says that the transfer and refusal tests set `tripViewModel.selectedTrains` themselves, which stops being accurate once the transfer tests share `openTransfer`. I reword it so that a reader looking for the setup finds the right place. No imports change, since every type involved is already used here, and the `ViewPager` keeps its fully qualified name as in the existing transfer test.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with Russian resources against a local Backend and walks the
  * booking flow from search through the cars screen to PassengersFragment. Most tests reach the
  * cars through openSeats, which fills the search form and waits for WagonsFragment to lay out more
- * than its header row. The transfer and refusal tests instead set tripViewModel.selectedTrains
- * themselves and push the fragment directly. Assertions read views by id inside RecyclerView rows,
+ * than its header row. The transfer tests start from openTransfer instead, and the test of a train
+ * that does not run has its own setup: both set tripViewModel.selectedTrains and push the fragment
+ * directly. Assertions read views by id inside RecyclerView rows,
  * find bottom sheets among childFragmentManager's fragments, and read the latest toast or dialog
  * through Robolectric shadows. Wherever work is asynchronous, the tests wait with
  * SearchForm.settleUntil or idle.
@@ -154,8 +155,11 @@
         )
     }
 
-    @Test
-    fun aTransferShowsBothLegsCarsAndGoesOnWithAsManySeatsOnEach() {
+    /**
+     * Opens the cars of a transfer, 001Т from Алматы 2 to Астана and 013Ц on to Павлодар, and waits
+     * until both legs show them.
+     */
+    private fun openTransfer(): TransferCarsFragment {
         // The first leg leaves the day after tomorrow at 19:10 and the second leaves the next day
         // at 21:00, both given as ISO local date-times.
         val day = LocalDate.now().plusDays(2)
@@ -180,33 +184,25 @@
         SearchForm.settleUntil {
             transfer.childFragmentManager.fragments.count { it.view?.findViewById<RecyclerView>(R.id.wagonList)?.childCount ?: 0 > 1 } == 2
         }
-        // Pages are keyed by the header text before its first comma. For example, Поезд 017Х,
-        // АЛМАТЫ 2 — … gives Поезд 017Х, so here the keys are Поезд 001Т and Поезд 013Ц.
-        val pages = transfer.childFragmentManager.fragments.filterIsInstance<TransferPlacesFragment>().associateBy {
-            (it.requireView().findViewById<ViewGroup>(R.id.wagonHeaderView).getChildAt(0) as TextView).text.split(",")[0]
-        }
-        // Reads the rows anew on each call rather than keeping a list.
-        fun cars(leg: String) = pages.getValue("Поезд $leg").requireView().findViewById<RecyclerView>(R.id.wagonList).children.toList()
+        return transfer
+    }
+
+    @Test
+    fun aTransferShowsBothLegsCarsAndGoesOnWithAsManySeatsOnEach() {
+        val transfer = openTransfer()
         assertEquals("Вагон 1", text(cars("001Т")[1], R.id.wagonNumber))
         assertEquals("Вагон 1", text(cars("013Ц")[1], R.id.wagonNumber))
         val viewPager = transfer.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
 
-        seats(cars("001Т")[1]).let { it.getValue(3).performClick(); it.getValue(4).performClick() }
-        cars("001Т")[1].findViewById<View>(R.id.confirmButton).performClick()
-        SearchForm.idle()
+        choose("001Т", 3, 4)
         // Confirming the first leg moves the pager to the second leg's page.
         assertEquals(1, viewPager.currentItem)
-        seats(cars("013Ц")[1]).getValue(3).performClick()
-        cars("013Ц")[1].findViewById<View>(R.id.confirmButton).performClick()
-        SearchForm.idle()
+        choose("013Ц", 3)
         // With two seats on the first leg against one on the second, the confirm is refused with a
         // dialog and no navigation happens.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Выберите места в обоих поездах", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.dismiss()
-
-        seats(cars("013Ц")[1]).getValue(4).performClick()
-        cars("013Ц")[1].findViewById<View>(R.id.confirmButton).performClick()
+        assertTransferRefused()
+
+        choose("013Ц", 4)
         SearchForm.settleUntil { top() is PassengersFragment }
         assertTrue(top() is PassengersFragment)
         // Both legs end with car 01, seats 3 and 4, listed in leg order.
@@ -214,6 +210,28 @@
             listOf("01" to listOf(3, 4), "01" to listOf(3, 4)),
             activity.tripViewModel.selectedWagonPlaces.map { it.wagon.number to it.selectedSeats.map { seat -> seat.place } },
         )
+    }
+
+    @Test
+    fun aTransferWithMoreSeatsOnTheSecondLegIsRefusedAndKeepsThem() {
+        openTransfer()
+        choose("001Т", 3)
+        // One seat on the first leg against two on the second.
+        choose("013Ц", 3, 4)
+        assertTransferRefused()
+        // The refused choice stays on the screen, so only the other leg is left to correct.
+        val second = seats(cars("013Ц")[1])
+        assertEquals(listOf(true, true), listOf(3, 4).map { second.getValue(it).isSelected })
+    }
+
+    @Test
+    fun aTransferWithNoSeatsOnTheFirstLegIsRefused() {
+        // The pager is turned to the second leg by hand, as a swipe would do, with nothing chosen
+        // on the first.
+        openTransfer().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        SearchForm.idle()
+        choose("013Ц", 3)
+        assertTransferRefused()
     }
 
     @Test
@@ -234,6 +252,8 @@
         // top of the container.
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         SearchForm.settleUntil { top() !is WagonsFragment }
+        assertFalse(alert.isShowing)
+        assertFalse(top() is WagonsFragment)
     }
 
     /** Searches Алматы 2 — Шымкент for the next Monday (017Х alone) and picks the train with [pick]. */
@@ -268,6 +288,33 @@
      */
     private fun rows() = wagons().requireView().findViewById<RecyclerView>(R.id.wagonList).children.toList()
 
+    /**
+     * The laid-out rows of one leg of the transfer on top, read anew on each call. The leg's page is
+     * the one whose header text before its first comma is, for example, Поезд 001Т.
+     */
+    private fun cars(leg: String): List<View> {
+        val page = (top() as TransferCarsFragment).childFragmentManager.fragments.filterIsInstance<TransferPlacesFragment>().single {
+            (it.requireView().findViewById<ViewGroup>(R.id.wagonHeaderView).getChildAt(0) as TextView).text.split(",")[0] == "Поезд $leg"
+        }
+        return page.requireView().findViewById<RecyclerView>(R.id.wagonList).children.toList()
+    }
+
+    /** Taps [places] in the first car of the transfer's [leg], in that order, and confirms the car. */
+    private fun choose(leg: String, vararg places: Int) {
+        places.forEach { seats(cars(leg)[1]).getValue(it).performClick() }
+        cars(leg)[1].findViewById<View>(R.id.confirmButton).performClick()
+        SearchForm.idle()
+    }
+
+    /** Checks that a dialog asks for seats on both legs over the transfer screen, and closes it. */
+    private fun assertTransferRefused() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals("Выберите места в обоих поездах", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(top() is TransferCarsFragment)
+        alert.dismiss()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
